Handling the answer to a call-init request does more work than it needs before the video call screen can open. Every reply sets up its JSON parsing from scratch and is formatted for logging even outside debug mode, ordinary network failures go through a parse that cannot succeed, and the cached copy is stored before any UI step. Please cut that overhead so the user waits less after starting a call. Outside debug mode the reply text may disappear from the logs, and the cached copy may be stored slightly later. Warnings, launches and error reports should otherwise behave as now.

The path that matters here runs from the arrival of the server's reply to the moment the fragment shows a warning or opens the call screen. The user has just started a call and is waiting, so anything done on that path is felt directly. I find four pieces of work on it that are either repeated for no reason or done too early, and none of them affects which screen appears.

The first is `Gson()`. Both `parseNetworkResponse` and `onError` create a new instance each time. A `Gson` works out the field bindings of a class by reflection the first time it meets that class, then keeps them inside the instance. Throwing the instance away throws the bindings away too, so `CallInitModel` is analysed again for every reply. One instance held in a private companion object pays that cost once. `Gson` is safe to use from several threads, which matters because `parseNetworkResponse` probably runs on a background thread while `onError` probably runs on the main thread.

The second is what happens to the body before it is parsed. It is read into the string `s`, passed to the logger as plain text, and passed again to `json`, which parses it and writes it out with indentation. The logged text is of use to someone debugging, but the formatting delays the model for everybody. Outside debug mode I parse directly from `charStream()`, so there is no intermediate string and no second JSON pass. In debug mode the string, both log calls and the parse from `s` remain as they are.

Reading from the stream brings one obligation. `string()` closes the body itself, whereas a reader has to be closed by whoever opened it, so the parse sits inside `use`, which closes it on success and on failure. The results match in the cases I can think of. A null body gives null through the safe calls, an empty body gives null because `Gson` returns null for an empty document, and malformed JSON still throws into the existing catch, which logs the message.

The third is the attempt in `onError` to read the exception message as a reply. That is worth keeping, because a parsed message is handled as a normal reply. Most failures, however, carry plain text. With the message "timeout", the present lines build a `Gson`, start parsing, and get an exception because a string stands where an object is expected. That exception is caught, and only then does the error report follow. With the new lines, the first non-whitespace character is "t" rather than an opening brace, so `userInfoResult` is null and the error report follows without any exception being created.

A message of "{}" shows the other side. Today it parses into a `CallInitModel` with default values and is handed to `onResponse`. The new check finds the brace, the parse runs, and the same hand-over takes place. Leading spaces or line breaks before the brace are skipped by the check, as `Gson` skips them. A null message gives a null result both before and after. A message that opens with a brace but is broken further on still throws and is still caught.

The check is slightly narrower than `Gson` in theory, because its lenient mode would accept a comment in front of the object. I accept that, since a server reply carried in an exception message has no reason to start with a comment. The one visible difference for plain text is that the extra log entry holding the parser's complaint is gone, while the real error report is unaffected.

The fourth is `Cacher.set`, which runs before the code even looks at `activity`. It probably serialises the model and writes it to storage, and `onResponse` probably runs on the main thread because it drives the UI. I post the write to the main looper, so it runs once `onResponse` has returned and the warning or launch has already been requested. I considered a background thread, but I would first have to check that `Cacher` tolerates being called from one. Posting keeps the write on the main thread and still gets it out of the way of the launch request.

I also considered simply placing the write after the UI branches. That would lose it whenever a branch returns early or throws, and today the write has already happened by then. Queuing it at the same point keeps it independent of what follows. The condition does not change either: only a reply that passes `checkResult`, with `cache` set, is stored under `fullUrl`.

Posting does move the write out of reach of the surrounding try block, so an exception from it would reach the looper and crash the app. The posted block therefore needs its own catch, which prints the stack trace in debug mode and logs a non-empty message. As a consequence, a failed cache write no longer prevents the call screen from opening, which I think is the better outcome. Any code that reads the cache immediately after `onResponse` returns could miss the new entry for a moment; that is unlikely, but it should be checked.

The log for a reply that fails `checkResult` has a similar cost, because `GsonUtil.instance.toJson(response)` turns the model back into JSON before the code goes on to `needCallBack`. I keep the entry itself in every mode, since the URL and header log are cheap and useful. For a `fullUrl` of "u" and a header log of "h", the entry today is "error", a line break, "url:uh", another line break and the JSON. Outside debug mode it now ends after "url:uh", and in debug mode it is identical to today's.

Tests should pin down that the same body yields equal models with debug mode on and off, and that the body is closed after a malformed reply. For `onError`, the messages null, "timeout" and "{}" cover the two outcomes, with only the last reaching `onResponse`. For caching, a test should show that the entry exists once the main looper has drained, that it is also stored when the activity is finishing, and that a write that throws does not stop the launch.

@@ -11,6 +11,8 @@
 package com.ralnevan.chujian.ui.activity.moment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.hm.library.app.Cacher
@@ -55,19 +57,41 @@
     private val callType: Int,
     private val momentData: MomentData
 ) : Callback<HMModel>() {
+    private companion object {
+        // A Gson works out the field bindings of a class the first time it parses that class and
+        // keeps them, so one shared instance does that work once for all replies. It is safe to
+        // use from several threads.
+        val replyGson = Gson()
+
+        /**
+         * True only if the first non-blank character of text opens a JSON object, the one form
+         * in which an exception message can carry a server reply.
+         */
+        fun mayHoldReply(text: String?): Boolean =
+            text?.firstOrNull { !it.isWhitespace() } == '{'
+    }
+
     /**
      * Returns a CallInitModel typed as HMModel, or null if reading or parsing throws; onResponse
      * later casts it back to CallInitModel.
      */
     override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
         try {
+            // Outside debug mode the reply is parsed straight from the body stream, so it is
+            // neither copied into a string nor formatted for the log. use closes the body, and a
+            // null body gives null.
+            if (!HMApp.debugMode) {
+                return response.body()?.charStream()?.use {
+                    replyGson.fromJson(it, CallInitModel::class.java)
+                }
+            }
             // The body is read into s only once, because an OkHttp response body can be consumed a
             // single time; the two log calls and the parse all reuse s. A null body gives a null
             // s, which logs as "null" and makes Gson return null.
             val s = response.body()?.string()
             Logger.t("HMRequest").w(s.toString())
             Logger.t("HMRequest").json(s.toString())
-            return Gson().fromJson(s, CallInitModel::class.java)
+            return replyGson.fromJson(s, CallInitModel::class.java)
         } catch (e: Exception) {
             Logger.e("" + e.message)
         }
@@ -83,12 +107,13 @@
         // not touched.
         this.call.hasResponse = true
         try {
-            // A null message makes Gson return null and falls through to the error report; text
-            // that is not JSON throws and is caught below.
-            val userInfoResult = Gson().fromJson(
-                e.message,
-                CallInitModel::class.java
-            )
+            // A null message or plain text such as "timeout" cannot be a reply, so it skips the
+            // parse and falls through to the error report. Text that opens a JSON object but is
+            // malformed throws and is caught below.
+            val userInfoResult = if (mayHoldReply(e.message))
+                replyGson.fromJson(e.message, CallInitModel::class.java)
+            else
+                null
             if (userInfoResult != null) {
                 // A parsed body is treated as a normal reply, so onResponse decides between a
                 // warning and a call screen exactly as for a success.
@@ -133,11 +158,25 @@
     override fun onResponse(response: HMModel, id: Int) {
         try {
             call.hasResponse = true
-            // Only a reply that passes checkResult is cached, keyed by fullUrl, and the cache
-            // write happens before any UI step.
+            // Only a reply that passes checkResult is cached, keyed by fullUrl. The cache write is
+            // posted to the main looper, so it does not hold up the UI step below and still runs
+            // if that step returns early or throws.
             if (HMRequest.checkResult(needToastMsg, response, activity)) {
-                if (cache)
-                    Cacher.set(fullUrl, response)
+                if (cache) {
+                    Handler(Looper.getMainLooper()).post {
+                        // The outer catch does not cover posted work, so a failed write is
+                        // reported here in the same way.
+                        try {
+                            Cacher.set(fullUrl, response)
+                        } catch (e: Exception) {
+                            if (HMApp.debugMode)
+                                e.printStackTrace()
+                            if (!TextUtils.isEmpty(e.message)) {
+                                Logger.e("" + e.message)
+                            }
+                        }
+                    }
+                }
                 // With no activity there is no lifecycle to check, so the fragment alone drives
                 // the UI.
                 if (activity == null) {
@@ -256,8 +295,10 @@
                     }
                 }
             } else {
-                // The failed reply is logged as JSON together with the URL and the header log.
-                Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
+                // The URL and the header log are always logged; the failed reply is turned back
+                // into JSON for the log only in debug mode.
+                val replyLog = if (HMApp.debugMode) "\n" + GsonUtil.instance.toJson(response) else ""
+                Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + replyLog)
                 // Without needCallBack, a reply that failed checkResult ends here after the log.
                 // With it, the reply goes through the same validity test and launch steps as a
                 // passing one.
